The work type and the work manager are optional on this assessment form. Once one of them is picked, though, the user cannot clear it again, because the pickers only ever overwrite it. The person picker even ignores an empty selection. A long press on either field should empty it and forget the stored id, so the assessment can go ahead without that value.

The form has two optional fields. When the commit button is tapped, assess() checks only the title, area and ticket number. An empty et_worktype or ed_workmanangeman passes and goes forward as empty text, together with workmanagemanid. Both fields are filled only through pickers. The work type dialog's ok listener writes the first chosen item into permissionid and et_worktype. The person dialog's listener writes the first person into workmanagemanid and ed_workmanangeman, and it does nothing when the list comes back empty. So after a pick there is no path back to "none". Emptying the person selection keeps the old manager. Since a tap on either field reopens a picker, there is no gesture left that means "clear".

For the gesture I use a long press, bound through ButterKnife like the existing click handler. The class already relies on @BindView and @OnClick, so @OnLongClick fits the pattern and needs only its import. I considered making an empty person selection clear the manager. That would change what the person picker's callback means today, and it would do nothing for the work type dialog, which always hands back a chosen item. A separate clear button per field would need layout changes this class cannot make alone. A long press leaves every current tap path exactly as it is.

The handler covers only et_worktype and ed_workmanangeman. The area field is required, and clearing it would only make assess() refuse to submit, so I leave it and workareaid alone. For each field, the text and the matching id are reset together to "", the same initial value the fields start with. This matters mostly for the manager, because assess() forwards workmanagemanid next to the displayed name. A cleared name with a stale id would send a contradictory pair. permissionid is not forwarded by assess(), but resetting it keeps it in step with the visible text. The handler returns true for the two handled views so the long press is consumed. These fields probably are not meant for typing, since a tap opens a picker, so losing the default long-press text menu should not matter. For any other id it returns false. The ButterKnife view binding is generated from the annotations and probably picks up the new binding on the next build without manual work.

Example: the user picks a manager whose getC_id() is "12" and later decides there is none. Today, reopening the picker and confirming an empty list leaves workmanagemanid at "12" and the name in place, so assess() forwards "12" and that name. With the long press, both become "", and assess() forwards "" and "". A long press on the work type field turns et_worktype to "" and permissionid to "", and typeName goes out empty.

A test should check three things. A long press on each of the two fields empties both the text and the stored id. A later pick still fills them normally. A long press does not open any picker dialog.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.renterio.inroad.basemoudel.activity.BaseActivity;
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * A long press on an optional field empties it together with the id kept for it, so a value
+     * picked earlier can be dropped again. The required area field is not covered.
+     */
+    @OnLongClick({R2.id.et_worktype,R2.id.ed_workmanangeman})
+    public boolean onViewLongClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.et_worktype) {
+            permissionid = "";
+            et_worktype.setText("");
+            return true;
+        } else if (id == R.id.ed_workmanangeman) {
+            workmanagemanid = "";
+            ed_workmanangeman.setText("");
+            return true;
+        }
+        return false;
+    }
+
     private void assess() {
         String typeName = et_worktype.getText().toString();
         String typeContent = et_worktitle.getText().toString();
